The logout test can pass without really proving that the start screen stays put. It only drains the main looper of work that is due now. A reconnection that the start screen posts with a delay would never run, so the "no user, no started screen" checks pass without testing it. The test also never confirms that a user existed before logout, so the final null user check proves little. Its combined file assertion does not say which half failed. The test should make these checks meaningful and fail clearly.

The test opens the home screen through BehindCheck, looks at the info list, and memorises credentials and grants permissions so that the start screen could reconnect if it wanted to. It then logs out from the menu. After logout it waits for the app threads, calls ShadowLooper.idleMainLooper() and checks that the home screen is finishing, that the user is null and which files survive. Then it takes the started MainActivity, waits and idles once more, reads the version text and asserts that there is no user and no next started activity. The point of the test is that last claim: with everything in place to reconnect, the start screen must not.

The weak spot is what idleMainLooper() actually runs. It runs the main looper tasks that are due at the current clock and does not move the clock forward. A start screen often defers its automatic login, for a splash delay or to let the layout settle, with a delayed post. Under the present lines such a runnable is still queued when the assertions run. So assertNull on the user and on getNextStartedActivity() would pass even if the start screen did schedule a reconnection. For example, take a start screen that posts its login after two seconds. Today the test sees no user and no started activity and goes green. With the delayed tasks run, the login would go through, a user would appear or the next screen would be started, and the test would fail as it should.

To close that gap I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks() after the version check. It is a static method on the same class the test already uses, and it advances the main looper through the tasks posted with a delay, not just the ones due now. A reconnection usually does its network or database work on app threads, so after that I call BehindCheck.waitAppThreads() and idleMainLooper() again, in the same order the file already uses after logout. Only then do I read the user and the started activity. I considered idling for a fixed time with idleMainLooper and a duration instead. That would bake a guessed delay into the test and miss anything scheduled later than the guess, so running all delayed tasks is the better fit.

"Stay put" also means the start screen does not close itself, which no line checks today. I add assertFalse(main.isFinishing()) next to the existing assertNull on its next started activity. A start screen that quietly finished after a failed reconnection would now be caught.

The second gap is on the other side of logout. The test asserts the user is null afterwards but never that it was set before. If BehindCheck.open() ever stopped leaving a user in ToolkitManager, the logout assertion would still pass without testing anything. So just before clicking the logout menu item I assert that ToolkitManager.getInstance().getUser() is not null. BehindCheck.open() probably logs in as resp.nord, since the info list shows that login in row 1, so this holds today. The check needs the assertNotNull static import, added beside the other org.junit.Assert imports.

The third point is the combined assertTrue(downloaded.isFile() && mine.createNewFile()). When it fails, the message cannot tell a missing downloaded picture from a user file that could not be created. The short circuit also means mine is never created when the picture is missing. I split it into two assertions with short messages, picture first. The outcome for every input stays the same: if the picture is missing the first assertion fails, as the combined one did, and otherwise the file is created and checked exactly as before.

Nothing is loosened. The seven-row count, the four row texts, the finishing home screen, the deleted picture, the kept vacances.jpg and the version text are all still asserted in the same places. The only new runtime work happens after the version text is read, so that check still sees the screen as it was first shown.

The header comment describes what logout and the start screen must do, and it now falls short. I extend it to say that the user must have been present before logout, and that the start screen must neither finish nor start another screen even once its delayed work has run. I also reword the comment before the final assertions so it mentions the screen not closing, and I explain why the delayed tasks are run before those checks.

@@ -2,8 +2,9 @@
  * Opens the home screen through BehindCheck, then reads the session and the received settings on
  * the info screen. It then logs out from the menu with credentials memorised and permissions
  * granted, which the start screen would otherwise use to reconnect. Logout must finish home, clear
- * the user and delete the downloaded picture but not a user file beside it. The start screen must
- * then stay put with no user.
+ * the user and delete the downloaded picture but not a user file beside it, and the user must have
+ * been there before. The start screen must then stay put with no user, neither finishing nor
+ * starting another screen, even once the work it posts for later on the main looper has run.
  */
 package fr.seltetix.supervisionresponsable.core;
 
@@ -11,6 +12,7 @@
 import static fr.seltetix.supervisionresponsable.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,11 @@
         // la deconnexion efface les photos telechargees par l'application, pas celles de l'utilisateur
         File downloaded = new File(SQLiteDatabaseHandler.getInstance(accueil).getPictureByTechPixId(101).getPath());
         File mine = new File(downloaded.getParentFile(), "vacances.jpg");
-        assertTrue(downloaded.isFile() && mine.createNewFile());
+        // Checked apart, so that a failure tells a missing picture from a user file that could not be made.
+        assertTrue("downloaded picture missing before logout", downloaded.isFile());
+        assertTrue("user file could not be created", mine.createNewFile());
+        // The session must be open here, otherwise the null user after logout proves nothing.
+        assertNotNull(ToolkitManager.getInstance().getUser());
         shadowOf(accueil).clickMenuItem(R.id.action_deconnexion);
         // Logout work runs on app threads, so they are awaited before the main looper is idled and
         // the results are read.
@@ -81,9 +87,17 @@
         BehindCheck.waitAppThreads();
         ShadowLooper.idleMainLooper();
         assertEquals("1.0", text(main, R.id.tvAppVersion));
+        // idleMainLooper only runs what is due now. A reconnection the start screen posts with a delay
+        // would otherwise never run and the checks below would pass without testing it, so the delayed
+        // tasks are run too, then the app threads they may start are awaited.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        BehindCheck.waitAppThreads();
+        ShadowLooper.idleMainLooper();
         assertNull(ToolkitManager.getInstance().getUser());
-        // Still no user and no started screen: the memorised login was not used.
+        // Still no user, no started screen and the start screen is not closing: the memorised login
+        // was not used.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
